The state view holds layouts and fields for a "no course" state and an "active course" state, and a no-course link listener can be registered. There is still no way to show either of these states, and the registered listener is never called. Screens that need these placeholders must build their own views. I want both states to be shown like the others, with their layouts replaceable like the empty and error layouts. A tap on the no-course placeholder should reach the registered link listener. Showing one of these states must not break showing any other state later.

The class already has most of what these two states need. NULLCOURSE and ACTIVECOURSE are state ids, part of the ViewType annotation and of viewTypes, so each already gets its own ConstraintLayout params entry. The constructor gives nullCourseResource and activeCourseResource their default layouts. The nullCourseView and activeCourseView fields exist, and the public setVisibility override already forwards to both. So showContent would hide them correctly if they were ever inflated.

Nothing inflates them, though. Each public show method other than showContent reaches an inflate call: showEmpty for EMPTY, showRetry for ERROR, showLoading for LOADING, updateProgress for PROGRESS_LOADING, and showErrFeedback for ERROR_FEEDBACK or, through showRetry, ERROR. None of them reaches NULLCOURSE or ACTIVECOURSE. onNoCourseLinkClickListener can be set through setOnNoCourseLinkClickListener, but it is never read. These two states are half-finished, and callers have no public entry point for them.

The plan is to add two show methods that follow the same pattern as showEmpty. Each one first runs cancelLoadingDelay, so a pending delayed loading view cannot later cover the course state. Then it inflates on first use with the matching resource and state id, calls showView, and returns the view. Passing the state id to inflate matters, because getConstraintParams picks the params for a ConstraintLayout parent from it. Reusing showView means hideViews and the animator provider behave the same way for the new states.

For the link listener, I wire a click listener onto the inflated no-course view itself. inflate already makes every state view clickable so touches do not reach the content underneath. An OnClickListener keeps it clickable and adds the action. The lambda reads onNoCourseLinkClickListener when the click happens, not when the view is inflated. So the listener works whether the caller sets it before or after the first show. It also records the click with SensorsDataAutoTrackHelper.trackViewOnClick, as the retry buttons do.

I considered looking up a specific link child inside the layout. The class never references any id from that layout, though, and I would be guessing one. A tap anywhere on the no-course placeholder is a safe, plain meaning of "link". A replacement layout can still handle its own children, because a child with its own click listener consumes its clicks first. The active-course view gets no listener, because the class has no callback meant for it.

For parity with setEmptyResource and setErrorResource, I add setters for the two course layouts. They follow the same rule: they take effect only when the view is next inflated, and an existing view is kept. Their doc comments say so, like the existing setters. The resources keep the same odd @ViewType annotation as the other resource fields, so the file stays consistent.

The hidden trap is the placeholder removal at the end of inflate. It calls removeViewInLayout on the StateView once loadingView, errorView, emptyView, progressLoadingView and errFeedbackView are all non-null. The caller assigns a field only after inflate returns. So when the fifth of those views is being inflated, its own field is still null and the test fails. Today no sixth state can be inflated, so the placeholder in practice never leaves its parent.

Once course states can be inflated, that stops being true. Suppose a screen calls showLoading, showEmpty, showRetry, updateProgress and showErrFeedback, and only then showNullCourse. The no-course inflation sees all five fields set and removes the StateView from its parent. A later showActiveCourse then finds getParent() null, and inflate throws IllegalStateException with "StateView must have a non-null ViewGroup viewParent". The same happens with the two course calls in the reverse order.

To prevent this, the condition must also require nullCourseView and activeCourseView. With all seven fields listed, removal can again only follow every state having been inflated. That matches the existing comment saying the placeholder stays while any state view may still be inflated there.

hideViews also needs a small fix. Its final else branch hides every view except activeCourseView, and today that branch serves, implicitly, as the active-course case. I am making that case explicit with its own branch, which hides the other six views. The else branch then hides all seven, so a view that matches no branch leaves nothing of the old state on screen. showView never passes anything but a state field, so in practice the else branch stays unreachable. The doc comment that says the last branch leaves activeCourseView untouched must change with it.

The other branches already hide activeCourseView and nullCourseView when another state is shown. So going from a course state to loading, error or empty needs no further work.

Other things stay as they are. No existing show method changes behaviour, the delay logic only gains two more callers of cancelLoadingDelay, and every existing caller compiles and gets the same results. The class header comment lists the states it shows, so it gains the two course states. I also document on setOnNoCourseLinkClickListener where that listener now fires. The constructor comment about the two course ids never coming from attributes stays true, since the new setters are plain code, not XML attributes.

One edge case is the animator provider. showView passes VISIBLE through the private setVisibility, and with an animator present startAnimation shows a GONE view. A freshly inflated course view starts GONE, so it animates in like the others. Calling showNullCourse twice in a row is harmless: the view already matches the requested visibility, so setVisibility skips it, and the listener is attached only once at inflation.

A test should check the following. A StateView inside a FrameLayout can go through all five existing states and then both course states without an exception, and the StateView stays a child of its parent. After showActiveCourse, only the active-course view is VISIBLE. A click on the no-course view calls the registered OnNoCourseLinkListener exactly once, even when the listener is set after the first showNullCourse. showNullCourse after enableLoadingDelay and showLoading leaves delayType cleared, so the loading view does not appear 500 ms later.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several placeholder layouts in place of a screen's content: empty, loading,
- * download progress with speed, error with retry, and error with feedback. Each layout is inflated
+ * download progress with speed, error with retry, error with feedback, no course and active
+ * course. Each layout is inflated
  * on first use into the StateView's own parent at its position. showView then makes that layout
  * visible and hideViews hides the others. showLoading and updateProgress can be deferred by 500 ms
  * after enableLoadingDelay; the pending kind is kept in delayType and cleared by
@@ -473,6 +474,37 @@
         }
         showView(emptyView);
         return emptyView;
+    }
+
+    /**
+     * Shows the no-course placeholder. A tap on it calls the no-course link listener, which is read
+     * at click time, so it may be set before or after the view is first inflated.
+     */
+    public View showNullCourse() {
+        cancelLoadingDelay();
+        if (nullCourseView == null) {
+            nullCourseView = inflate(nullCourseResource, StateView.NULLCOURSE);
+            nullCourseView.setOnClickListener(v -> {
+                if (onNoCourseLinkClickListener != null) {
+                    onNoCourseLinkClickListener.onLinkClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        showView(nullCourseView);
+        return nullCourseView;
+    }
+
+    /**
+     * Shows the active-course placeholder; it has no click action of its own.
+     */
+    public View showActiveCourse() {
+        cancelLoadingDelay();
+        if (activeCourseView == null) {
+            activeCourseView = inflate(activeCourseResource, StateView.ACTIVECOURSE);
+        }
+        showView(activeCourseView);
+        return activeCourseView;
     }
 
     /**
@@ -775,7 +807,7 @@
 
     /**
      * Each branch hides every other inflated state view; the last branch covers any view not
-     * matched earlier and leaves activeCourseView untouched.
+     * matched earlier and hides all of them.
      */
     private void hideViews(View remainsView) {
         if (emptyView == remainsView) {
@@ -820,11 +852,19 @@
             setVisibility(activeCourseView, View.GONE);
             setVisibility(nullCourseView, View.GONE);
             setVisibility(errorView, View.GONE);
+        } else if (activeCourseView == remainsView) {
+            setVisibility(emptyView, View.GONE);
+            setVisibility(errorView, View.GONE);
+            setVisibility(loadingView, View.GONE);
+            setVisibility(nullCourseView, View.GONE);
+            setVisibility(progressLoadingView, View.GONE);
+            setVisibility(errFeedbackView, View.GONE);
         } else {
             setVisibility(emptyView, View.GONE);
             setVisibility(errorView, View.GONE);
             setVisibility(loadingView, View.GONE);
             setVisibility(nullCourseView, View.GONE);
+            setVisibility(activeCourseView, View.GONE);
             setVisibility(progressLoadingView, View.GONE);
             setVisibility(errFeedbackView, View.GONE);
         }
@@ -920,7 +960,8 @@
             parent.addView(view, index);
         }
 
-        if (loadingView != null && errorView != null && emptyView != null && progressLoadingView != null && errFeedbackView != null) {
+        if (loadingView != null && errorView != null && emptyView != null && progressLoadingView != null && errFeedbackView != null
+                && nullCourseView != null && activeCourseView != null) {
             // The placeholder stays in its parent while any state view may still be inflated there.
             parent.removeViewInLayout(StateView.this);
         }
@@ -954,6 +995,22 @@
         this.errorResource = errorResource;
     }
 
+    /**
+     * Takes effect only when the no-course view is next inflated; an existing no-course view is
+     * kept.
+     */
+    public void setNullCourseResource(@ViewType int nullCourseResource) {
+        this.nullCourseResource = nullCourseResource;
+    }
+
+    /**
+     * Takes effect only when the active-course view is next inflated; an existing active-course
+     * view is kept.
+     */
+    public void setActiveCourseResource(@ViewType int activeCourseResource) {
+        this.activeCourseResource = activeCourseResource;
+    }
+
     public void setLoadingResource(@ViewType int loadingResource) {
 
     }
@@ -985,6 +1042,9 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Called when the no-course view shown by showNullCourse is tapped.
+     */
     public void setOnNoCourseLinkClickListener(OnNoCourseLinkListener onNoCourseLinkClickListener) {
         this.onNoCourseLinkClickListener = onNoCourseLinkClickListener;
     }
